The face overlay's oval is fixed in shape and position. Its size ratios are hard-coded when the view is built, and the upward lift of a tenth of the height is buried as a literal in the geometry calculation. A screen that needs a rounder, smaller or differently placed face guide has to reach into public fields and then trigger a redraw by itself, and the lift cannot be changed at all. Please make the oval's proportions and its lift adjustable at runtime. Nonsensical values should be rejected, the overlay should redraw right away, and the current look must stay the default.

Today the oval comes from three numbers. widthRatio (0.67) and heightRatio (0.45) are assigned in initPaints. The lift is the literal 0.1f inside computeOvalRect. computeOvalRect turns these into a RectF. The height is heightRatio times the view height, the width is widthRatio times that oval height, the shape is centred horizontally and then moved up by the lift. onDraw calls computeOvalRect on every frame with the canvas size, and it punches the transparent hole and draws the white stroke in the result.

The gap is that none of this can be tuned cleanly. The two ratios are public fields, so a caller could assign them, but nothing redraws the view afterwards and nothing stops a zero, negative or NaN value from reaching the drawing code. The lift cannot be reached at all. The fragment that hosts the overlay also calls computeOvalRect(screenWidth, screenHeight) to get its own borderRect. So whatever a caller changes should go through that same method, and the fragment then sees the same oval that gets painted.

I want the lift to become a field, verticalOffsetRatio, next to the two existing ratios. initPaints sets it to 0.1f, just as it sets the other defaults, and computeOvalRect multiplies it by h where it now uses the literal. Then I add one public method, setOvalRatios(widthRatio, heightRatio, verticalOffsetRatio). It checks the arguments, stores them and calls invalidate(). I prefer one setter that takes all three over separate setters or bare field writes. The three values only make sense together, and one call means one redraw. I leave the existing fields public and untouched, because callers may already read them.

No special handling is needed for the offscreen bitmap. onDraw creates it once from the canvas size and clears it on later frames. The oval is recomputed into ovalRect on every frame, so new ratios take effect at the next draw without resizing anything. For the same reason the setter needs nothing beyond invalidate().

For validation, heightRatio must lie in (0, 1], since an oval taller than the view has no use. widthRatio must be positive and finite. It may still make the oval wider than the view, because that is a legitimate if odd choice, and the computed left edge simply goes negative. verticalOffsetRatio must lie in [0, 1). I write the lower checks in the negated form, such as !(x > 0.0f), so that NaN is rejected too. Each violation throws IllegalArgumentException with the offending value in the message.

Some numbers for w=1000 and h=2000. With the defaults, the present code gives ovalH 900, ovalW 603, a lift of 200 and an ovalTop of 550. The result is top |550-200|=350, left 198.5, right 801.5 and bottom 1250. The new code computes exactly the same with verticalOffsetRatio at 0.1f, so the fragment's borderRect is unchanged. After setOvalRatios(0.7f, 0.5f, 0.05f), the new code gives ovalH 1000, ovalW 700 and a lift of 100. The rect becomes top |500-100|=400, left 150, right 850 and bottom 1400. After setOvalRatios(0.67f, 0.45f, 0f), the oval sits centred with top 550 and bottom 1450.

One edge case needs care. initPaints is public and assigns the defaults, so calling it again resets any custom ratios. That matches how it already resets widthRatio and heightRatio, and the constructor runs it before any caller can use the setter. I keep the Math.abs on the top edge as it is. The bound on the lift keeps ordinary inputs from relying on it, but I am not changing its behaviour. Two comments need mending. The file header says the proportions come from widthRatio and heightRatio set in initPaints, and the comment on computeOvalRect says the oval is lifted by a tenth of the height. Both should now name the new field and the setter, with a tenth as the default.

A test should pin down that computeOvalRect(1000, 2000) still returns (198.5, 350, 801.5, 1250) with the defaults. It should also check that it returns (150, 400, 850, 1400) after setOvalRatios(0.7f, 0.5f, 0.05f). Finally, zero, negative, NaN and out-of-range values for each argument should throw, and the stored ratios should stay as they were after a rejected call.

@@ -2,7 +2,9 @@
  * Draws a dim layer over the whole view with a transparent oval cut out of it and a white 10 px
  * outline around the oval. Each frame is painted into an offscreen ARGB bitmap first: the CLEAR
  * transfer mode erases pixels in that bitmap, and the result is then copied onto the view's
- * canvas. The oval's proportions come from widthRatio and heightRatio, set in initPaints.
+ * canvas. The oval's proportions and lift come from widthRatio, heightRatio and
+ * verticalOffsetRatio, set to defaults in initPaints and adjustable afterwards through
+ * setOvalRatios.
  */
 package de.valvidex.core.ui.views;
 
@@ -30,6 +32,7 @@
     public RectF ovalRect;
     public float widthRatio;
     public float heightRatio;
+    public float verticalOffsetRatio;
 
     public IDnowFaceTecOverlay(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -39,22 +42,45 @@
 
     /**
      * The oval's height is heightRatio of the view height and its width is widthRatio of that
-     * height. It is centred horizontally and lifted by a tenth of the height. For w=1000 and
-     * h=2000: height 900, width 603, top |550-200|=350, left 198.5, right 801.5, bottom 1250.
+     * height. It is centred horizontally and lifted by verticalOffsetRatio of the height (a tenth
+     * by default). With the defaults, for w=1000 and h=2000: height 900, width 603,
+     * top |550-200|=350, left 198.5, right 801.5, bottom 1250.
      */
     public final RectF computeOvalRect(float w, float h) {
         float ovalH = this.heightRatio * h;
         float ovalW = this.widthRatio * ovalH;
-        float uiOffset = 0.1f * h;
+        float uiOffset = this.verticalOffsetRatio * h;
         float ovalTop = (h - ovalH) / 2.0f;
         float ovalLeft = (w - ovalW) / 2.0f;
         return new RectF(ovalLeft, Math.abs(ovalTop - uiOffset), w - ovalLeft, h - ovalTop - uiOffset);
+    }
+
+    /**
+     * Changes the oval's proportions and its lift, all as fractions in the sense of
+     * computeOvalRect, and redraws the overlay. The height ratio must lie in (0, 1], the width
+     * ratio must be positive and finite, and the lift must lie in [0, 1).
+     */
+    public final void setOvalRatios(float widthRatio, float heightRatio, float verticalOffsetRatio) {
+        if (!(widthRatio > 0.0f) || Float.isInfinite(widthRatio)) {
+            throw new IllegalArgumentException("widthRatio must be positive and finite: " + widthRatio);
+        }
+        if (!(heightRatio > 0.0f) || heightRatio > 1.0f) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        if (!(verticalOffsetRatio >= 0.0f) || verticalOffsetRatio >= 1.0f) {
+            throw new IllegalArgumentException("verticalOffsetRatio must be in [0, 1): " + verticalOffsetRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        this.verticalOffsetRatio = verticalOffsetRatio;
+        this.invalidate();
     }
 
     public final void initPaints() {
         this.bitmapCanvas = null;
         this.widthRatio = 0.67f;
         this.heightRatio = 0.45f;
+        this.verticalOffsetRatio = 0.1f;
         this.backgroundPaint = new Paint();
         this.backgroundPaint.setColor(Color.argb((int)242, (int)119, (int)119, (int)119));
         this.clearPaint = new Paint();
